The chat group picker forgets what the user has ticked. Every time the screen resumes, the marks are reset to the selection the caller launched it with, so anyone who ticks groups, taps 更新群聊 or switches apps and then comes back loses those ticks and may confirm the wrong groups. Ticks should survive leaving and returning, and also the screen being recreated by the system. A ticked group that is briefly missing from the refreshed list should be marked again when it reappears, but single selection must not bring back an older pick after a newer one.

The trouble sits in onResume. It loads the groups, walks them with their index, and collects the position of each group contained in selectedGroups. It then assigns those positions to the adapter's selectedPositions. Since selectedGroups is a lazy read of the "selectedSign" extra and nothing here updates it afterwards, every resume goes back to the launch selection. The comment in onResume even states that this replaces any taps made before leaving.

The screen itself invites the user to leave. Its toolbar text 更新群聊 starts the accessibility service, which probably takes the user elsewhere while the groups are collected, and coming back resumes the activity. So the ordinary path of ticking something, refreshing the list and returning is the one that throws the ticks away. A loss like this is easy to miss, because the list still shows plausible marks: the old ones.

Take groups A, B and C with a launch selection of C, in multiple selection. The first resume marks position 2. The user also ticks A and leaves. On return the present code searches only for C, so the positions are [2] again and A is gone. With the new behaviour, the pause turns the adapter's positions into the names C and A, and the next resume produces [0, 2].

I want the picks remembered as names, not positions. The simplest alternative is to do the preselection once and leave selectedPositions alone on later resumes, but the list is reloaded each time and may have grown, shrunk or changed order. Position 2 could then point at a different group, which is worse than losing the tick. Names also fit the existing containment check, so the loop in onResume can stay as it is.

The moment to record is onPause, since every later resume is preceded by it. I read selectedPositions there and map each index through a copy of the list that was last submitted. The old comment says that assigning selectedPositions replaces the taps, so that property is where the taps live. Mapping through my own copy also avoids depending on whether the adapter has finished applying a submitted list, and getOrNull makes an index outside that copy harmless.

A refresh can leave the list temporarily without a group the user had ticked, for instance if the user returns while collection is still under way. If the pause simply overwrote the remembered names with the marked ones, that second departure would erase the pick for good. So I only remove names that were on display, and then add the marked ones. An unticked group was on display and unmarked, so it disappears as it should, while an absent group is left untouched.

Single selection needs one more rule. Suppose C is remembered, the list currently holds only A and B, and the user ticks B. Keeping C as an absent pick would mark both B and C once C returns, in a mode meant for one choice. When singleMode is on and something is marked, the remembered names are therefore cleared first, leaving just B. If nothing is marked, C stays remembered and is marked at position 2 when the list is A, B, C again.

Recreation is the other way to lose ticks. The intent survives it, but an in-memory list does not, so a rotation or a reclaimed process would start again from the launch selection. I put the remembered names into the saved state and restore them in initView, which already receives the nullable bundle. Saving follows the pause on the platform versions that matter, so the names are current by then. An empty saved list has to replace the launch selection too, because the user may have unticked everything; only a missing entry falls back to the extra.

The remembered list has to be a copy of the extra. Clearing and refilling the list that the intent hands back could alter the intent's own contents, and the extra should keep meaning what the caller asked for. The key and the fallback to an empty list do not change, so launching works with the same arguments as before. The descriptions that call the marks a recomputation from the intent's list become false and need rewording along with the code.

One limit remains. Because matching is by name, two groups with the same name are both marked after a return even if only one was ticked. The present containment check already behaves that way for the launch selection, and the names are all the intent carries, so I leave it alone.

Tests should pin down that a tick made before pausing is still there after resuming, that an untick is also kept, and that a reordered list marks the same names at their new positions. Two more are worth having around an absent pick: it returns when its group does, and in single selection a newer tick displaces it. A recreation case should cover both a non-empty and an empty set of picks. It should also be checked that the base class calls initView before the first resume, which is probably so.

@@ -2,7 +2,9 @@
  * Lets the user pick chat groups from DataSaver.groups() and publishes the picks to
  * SignResults.chooseChatGroup together with the caller's code. Launcher.launch packs singleMode,
  * code and the prior selection into a Bundle, and the lazy fields read them back from the intent
- * on first use. onResume rebuilds the list and preselects the groups found in the prior selection.
+ * on first use. onResume rebuilds the list and marks the groups found in the current picks, which
+ * start as the prior selection. onPause takes the user's taps over into the picks, and the saved
+ * instance state carries them through a recreation of the activity.
  * The confirm click posts the adapter's selected items and finishes. The toolbar's right text
  * starts the accessibility service with type 2.
  */
@@ -36,15 +38,25 @@
     private val singleMode by lazy { intent.getBooleanExtra("singleMode", true) }
     private val code by lazy { intent.getIntExtra("code", -1) }
     /**
-     * This reads the key "selectedSign" that Launcher writes; a missing extra becomes an empty
-     * list, so nothing is preselected.
+     * The current picks by name. They start from the key "selectedSign" that Launcher writes; a
+     * missing extra becomes an empty list, so nothing is preselected. This is a copy, so that
+     * updating the picks leaves the intent's own list alone.
      */
     private val selectedGroups by lazy {
-        intent.getStringArrayListExtra("selectedSign") ?: arrayListOf<String>()
+        ArrayList<String>(intent.getStringArrayListExtra("selectedSign") ?: arrayListOf<String>())
     }
+    /**
+     * The groups last handed to the adapter; its selected positions are indexes into this list.
+     */
+    private var shownGroups = emptyList<String>()
     private val signAdapter by lazy { SignAdapter(singleMode = singleMode) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A saved list wins over the intent's even when empty: the user may have unticked all.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUPS)?.let {
+            selectedGroups.clear()
+            selectedGroups.addAll(it)
+        }
         setRightText("更新群聊") {
             Navigator.startAccessibilityService(2, this)
         }
@@ -57,8 +69,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume recomputes the marks from the intent's list, replacing any taps made before
-        // leaving; for example, groups [A, B, C] with selection [C] give positions [2].
+        // Each resume recomputes the marks from the current picks, since the groups may have moved
+        // in the meantime; for example, groups [A, B, C] with picks [C] give positions [2].
         val chatGroups = DataSaver.groups()
         val selectPositions = ArrayList<Int>()
         chatGroups.forEachIndexed { index, group ->
@@ -68,6 +80,32 @@
         }
         signAdapter.selectedPositions = selectPositions
         signAdapter.submitList(chatGroups.toMutableList())
+        shownGroups = chatGroups.toList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the picks include the latest taps.
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, selectedGroups)
+    }
+
+    /**
+     * Takes the adapter's marks over into the picks. A pick that is missing from the shown list is
+     * kept, so it is marked again once its group is back; in single mode a new mark displaces it.
+     */
+    private fun rememberPicks() {
+        val marked = signAdapter.selectedPositions.mapNotNull { shownGroups.getOrNull(it) }
+        if (singleMode && marked.isNotEmpty()) {
+            selectedGroups.clear()
+        } else {
+            selectedGroups.removeAll(shownGroups)
+        }
+        selectedGroups.addAll(marked)
     }
 
     override fun onBindViewClick() {
@@ -83,6 +121,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_SELECTED_GROUPS = "selectedGroups"
+
         fun launch(
             singleMode: Boolean = true,
             code: Int = -1,
